The overlay tests never look at what an overlay displays. The multiline test claims that the overlay shows its lines, yet it passes only one line and checks just the replies and the number of open windows. An empty window would pass, and so would a bubble without its two texts. Make the tests verify that the texts given to show are visible in the opened window, for the bubble and for the multiline overlay. The multiline case should cover several lines in order, and also a second show with different content after a hide. Keep all existing checks.

The multiline test builds a map with one line, titled Order with the badge 3, and sends it to show on txm/multiline_overlay. It then checks that the reply is Reply.Success(null) and that windows.size has grown by one. After hide it checks the reply and the count again. None of these assertions reads anything from the view that was added, so the title and the badge are only input. The test name promises that the lines are shown, but nothing confirms it.

The bubble test has the same gap. It passes primaryText "12 min" and secondaryText "Pickup", expects before + 1 windows, and goes straight on to hide. If the plugin dropped both strings and still opened its window, every assertion up to that hide call would pass. The cause is the same in both tests: they measure how many windows exist and never what is inside one.

The windows getter already returns the actual views, so the opened window is available without any new access to the plugins. Once the count has been checked as before + 1, windows.last() should be the view that was just added, because the shadow probably keeps views in the order in which they are added. From there I can walk the view tree and collect the text of every TextView. I prefer this to searching by view id, since an id would tie the tests to the layout resources, while the strings passed to show are exactly what the Dart side cares about.

The walk needs one rule about visibility. A text in a view that is GONE or INVISIBLE is not shown, and the same holds for everything below a hidden ViewGroup. shownTexts therefore returns an empty list as soon as it meets a view that is not VISIBLE, and only then looks at its type. Without that rule, a badge that was filled in but left hidden would count as displayed.

For the comparison I keep only the expected texts from what the walk finds, and require the result to equal the expected list. This demands that each text is present, appears exactly once and comes in the given order. It also tolerates any extra label an overlay might add by itself. With one line, the count alone accepts both a correct window and an empty one. With the new check, a window without the bubble's texts gives an empty list where listOf("12 min", "Pickup") is expected, and the test fails.

A multiline test with one line cannot notice an overlay that renders only the first line, so the data gets a second line, Pickup with the badge 12. An overlay that stops after the first line yields only Order where Order and Pickup are expected. I check the titles and the badges in two separate calls. Their order across lines matters, but whether a badge precedes or follows its title in the view tree is a layout decision that this test has no reason to fix.

Showing new content after a hide deserves its own test. If the plugin keeps its view between calls, it could append the new line to the old one or ignore the new data, and the window count would still be right. The new test runs two rounds, Order with 3 and then Pickup with 12. In each round it intersects the shown texts with all four strings. If the second round still showed the first line, the intersection would hold four texts instead of Pickup and 12, and the assertion would fail. I do not test a second show without a hide in between, because nothing here says whether that should replace the content or open another window.

Two tests now need multiline data, so the map moves into overlayLine and overlayData. The keys, the colours and the false is_rtl flag stay as they are, and only the title and the badge vary. The comments that explain the map move along with it. The header comment describes the tests purely in terms of counting views, so it should also mention that texts are looked up. The reply checks and window counts stay in place, because they pin the opening and closing that the text checks rely on.

One assumption still has to be checked against the plugins. Both overlays probably render each string in its own TextView, and the exact comparison depends on that. If an overlay joined a title and its badge into one string, or drew text on a canvas, shownTexts would not find the separate values, and the helper would have to read that view differently. The overlay that runs the orderOverlay entrypoint receives no texts through show, so it has nothing comparable to verify.

@@ -2,12 +2,15 @@
  * Checks three overlay plugins by calling their method channels from a simulated Dart side. Each
  * test counts the views the window manager holds before and after every show and hide. Every test
  * grants the overlay permission first, then expects show to add exactly one view and hide to
- * remove it.
+ * remove it. The tests that pass texts to show also look for those texts in the added view.
  */
 package plugins
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import host.Dart
 import host.Dart.Event
 import host.Dart.Reply
@@ -30,6 +33,31 @@
      */
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    /** The texts of the visible text views in [view], itself included, in view tree order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that [window] shows each of [texts] once and in this order; other texts are ignored. */
+    private fun assertShown(window: View, vararg texts: String) =
+        assertEquals(texts.toList(), shownTexts(window).filter { it in texts })
+
+    /** One line holding a bold black title and a badge; colours are given as hex strings. */
+    private fun overlayLine(title: String, badge: String): Map<String, Any> = mapOf(
+        "title" to mapOf("style" to mapOf("color" to "#000000", "is_bold" to true), "value" to title),
+        "badge_data" to mapOf("color" to "#FFFFFF", "bg_color" to "#FF0000", "value" to badge),
+    )
+
+    /**
+     * The lines sit under overlay_data together with the overlay's background colour and a
+     * right-to-left flag set to false.
+     */
+    private fun overlayData(vararg lines: Map<String, Any>) =
+        mapOf("overlay_data" to mapOf("lines" to lines.toList(), "bg_color" to "#FFFFFF", "is_rtl" to false))
+
     @Test
     fun reminiscentBubbleShowsAndHidesWithEvents() {
         start.SystemPermissions.allowOverlays()
@@ -43,6 +71,7 @@
         val args = mapOf("primaryText" to "12 min", "secondaryText" to "Pickup", "isHighlighted" to true, "brand" to "yandex")
         assertEquals(Reply.Success(null), dart.call("yx/reminiscent_overlay/methods", "show", args))
         assertEquals(before + 1, windows.size)
+        assertShown(windows.last(), "12 min", "Pickup")
         assertEquals(Reply.Success(null), dart.call("yx/reminiscent_overlay/methods", "hide"))
         // Events arrive on their own stream, apart from the method replies, so the test waits
         // until both the show and hide events are in.
@@ -68,17 +97,29 @@
         start.SystemPermissions.allowOverlays()
         val dart = AppEngine.dart { TxmOverlaysPlugin() }
         val before = windows.size
-        // One line holding a bold black title and a badge; colours are given as hex strings.
-        val line = mapOf(
-            "title" to mapOf("style" to mapOf("color" to "#000000", "is_bold" to true), "value" to "Order"),
-            "badge_data" to mapOf("color" to "#FFFFFF", "bg_color" to "#FF0000", "value" to "3"),
-        )
-        // The lines sit under overlay_data together with the overlay's background colour and a
-        // right-to-left flag set to false.
-        val data = mapOf("overlay_data" to mapOf("lines" to listOf(line), "bg_color" to "#FFFFFF", "is_rtl" to false))
+        val data = overlayData(overlayLine("Order", "3"), overlayLine("Pickup", "12"))
         assertEquals(Reply.Success(null), dart.call("txm/multiline_overlay", "show", data))
         assertEquals(before + 1, windows.size)
+        // Titles and badges are checked apart, so the order within a line is left open.
+        assertShown(windows.last(), "Order", "Pickup")
+        assertShown(windows.last(), "3", "12")
         assertEquals(Reply.Success(null), dart.call("txm/multiline_overlay", "hide"))
         assertEquals(before, windows.size)
     }
+
+    @Test
+    fun multilineOverlayShowsOnlyNewLinesAfterHide() {
+        start.SystemPermissions.allowOverlays()
+        val dart = AppEngine.dart { TxmOverlaysPlugin() }
+        val before = windows.size
+        val texts = listOf("Order", "3", "Pickup", "12")
+        // Each round shows one line, and no text of the other round may appear with it.
+        for ((title, badge) in listOf("Order" to "3", "Pickup" to "12")) {
+            assertEquals(Reply.Success(null), dart.call("txm/multiline_overlay", "show", overlayData(overlayLine(title, badge))))
+            assertEquals(before + 1, windows.size)
+            assertEquals(setOf(title, badge), shownTexts(windows.last()).intersect(texts))
+            assertEquals(Reply.Success(null), dart.call("txm/multiline_overlay", "hide"))
+            assertEquals(before, windows.size)
+        }
+    }
 }
